A list item built from a comment, article, topic or video dynamic knows the address of every picture it shows, but a screen holding the item has no direct way to get them. To open the pictures elsewhere, such as in a full-screen viewer, it must unpack an untyped list or go back to the source model. An item should hand over its picture addresses as plain text, in display order, whichever source it came from, and give an empty list when it has none. What existing screens receive must stay the same.

All three picture constructors end the same way. They take the pictureModels list, count it, and when the count is above zero they build a local urlList holding each picture's URL. Then they publish pictureModels through observableFields. Nothing reads urlList after that. It goes out of scope when the block closes, so the plain list of addresses is worked out on every construction and then thrown away.

That list is exactly what a caller needs to open the pictures outside the item. Today the nearest thing a caller can reach is observableFields, whose type is a raw ArrayList. Getting an address out of it means a null check, a cast to DynamicPictureModel and a loop. The comment constructor is different again: it tests the model's image URL and sets isShowPic, so a comment's picture is found by another route altogether. Four sources therefore need at least two ways of asking the same question.

I want one answer on the item itself. A private list, pictureUrls, is created with the object and starts empty, and a public getPictureUrls returns its contents. Whichever constructor ran, the caller asks the same thing and never receives null. An item built from only a view type, an activity and a model publishes no pictures, so its list is simply empty, and the comment on the method says so.

Take an article with three pictures whose URLs are a.jpg, b.jpg and c.jpg. Under the present lines count is 3, urlList briefly holds those three strings, observableFields receives the three picture models, and the strings are lost. Under the new lines observableFields receives the same three models, and getPictureUrls gives a.jpg, b.jpg, c.jpg in that order. The binding that reads observableFields gets what it gets now.

For a video dynamic with no pictures, count is 0 today, the block is skipped and observableFields stays null, as the comment beside it says. I have to preserve that, because a view bound to the field may well treat null and an empty list differently. The shared method returns early on an empty list, before it touches either field. The observable stays null while getPictureUrls gives an empty list, so the caller asking for addresses needs no null check.

Keeping the URLs could be done by adding one line to each of the three blocks and leaving the rest alone. I prefer to move the block into a single private method, publishPictures, which fills pictureUrls and sets observableFields. The blocks are the same apart from their comments, and the new promise about order and completeness should be kept in one place. With three copies, a later change to one of them could easily leave an article item and a topic item behaving differently.

Another option is to keep no second list and have the getter walk observableFields on demand. That would avoid the extra field, but observableFields is public and raw, so any holder can set something else into it, and the getter would need an unchecked cast to read it. It would also miss comment items, which have no picture models at all. Collecting the strings at construction, where the types are still known, is simpler and covers every source.

For comments, the right place is the branch that sets isShowPic to true. The condition there is a URL that is neither null nor of length zero, and it is not trimmed. Adding the URL in that branch ties the new list to the same decision the layout already relies on. A comment with x.jpg gives a list of one; a comment whose URL is an empty string gives an empty list and isShowPic false. I do not want a second, slightly different test for whether a picture exists.

The order and the length matter as much as the strings. A viewer is probably opened at the position the user tapped, so entry i has to belong to picture i. For that reason publishPictures does not skip a picture whose URL is null. It stores the null in its place, just as urlList does now. Dropping it would shift every later address by one and open the wrong picture. The comment on the public method states this, since a caller might otherwise assume every entry is usable.

The getter returns a fresh copy. The internal list should go on describing the pictures the item was built from, and a caller that removes or reorders entries for its own screen must not alter that. These lists are short, so the cost is trivial. I declare the return type as ArrayList<String> and not as List, because the platform's Intent.putStringArrayListExtra takes an ArrayList, and handing the addresses to another screen is the likeliest use.

The callers need no changes. The five constructors keep their signatures, and no public field changes its name, type or moment of being filled. PicInfoCommentVM builds its item from a video dynamic with type 1 and then writes the page text into pageNumField itself; nothing here touches that field. The raw cast to ArrayList still holds in the shared method as long as the constructors pass lists created as ArrayList, so I carry the explaining comment over and word it for all of its callers. The description at the top of the class also gains a sentence about the addresses.

Tests should pin down a few things. An article, a topic and a video dynamic with several pictures each give their URLs in source order, and observableFields holds the same number of models. A video dynamic without pictures leaves observableFields null and gives an empty list. A comment gives one entry or none, matching isShowPic. A null URL in the middle keeps its position. Finally, clearing the returned list and asking again still gives the full set. Whether the observable classes run in a plain unit test in this project still has to be checked.

@@ -4,7 +4,9 @@
  * constructor fills the text, image and location, along with their visibility flags. The other
  * three copy each picture's height, width and URL into new DynamicPictureModel objects and publish
  * that list through observableFields. The article and topic constructors also decide whether the
- * page number is shown, and the video constructor decides whether the background is.
+ * page number is shown, and the video constructor decides whether the background is. All four
+ * also keep the picture URLs as plain strings, in display order, for callers that open the
+ * pictures outside the list item.
  */
 package cn.welbenix.mapgo.vm.list;
 
@@ -35,6 +37,10 @@
     public final ObservableBoolean isImageVisible = new ObservableBoolean(true);
     private Activity activity;
     private CommonCommentModel model;
+    /**
+     * URLs of the pictures this item shows, in display order; empty when it shows none.
+     */
+    private final ArrayList<String> pictureUrls = new ArrayList<>();
     public ObservableField<Boolean> isShowLocationIcon = new ObservableField<>(true);
     /**
      * Has no initial value and stays null until the CommonCommentModel constructor sets it.
@@ -70,6 +76,8 @@
         // below, the URL is not trimmed.
         if (model.getImageUrl()!=null&&model.getImageUrl().length()!=0){
             isShowPic.set(true);
+            // A comment has at most one picture, so its list holds one URL or none.
+            pictureUrls.add(model.getImageUrl());
         }else{
             isShowPic.set(false);
         }
@@ -110,15 +118,7 @@
             pictureModels.add(pictureModel);
         }
 
-        int count = pictureModels.size();
-        if (count > 0) {
-            List<String> urlList = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                urlList.add(pictureModels.get(i).getPictureUrl());
-            }
-            // The raw cast holds because pictureModels was created as an ArrayList.
-            observableFields.set((ArrayList) pictureModels);
-        }
+        publishPictures(pictureModels);
     }
     public CommonCommentListVM(Activity activity, TopicDetailsModel model) {
         pageNumField.set("");
@@ -148,14 +148,7 @@
             pictureModels.add(pictureModel);
         }
 
-        int count = pictureModels.size();
-        if (count > 0) {
-            List<String> urlList = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                urlList.add(pictureModels.get(i).getPictureUrl());
-            }
-            observableFields.set((ArrayList) pictureModels);
-        }
+        publishPictures(pictureModels);
     }
     /**
      * A type of 1 hides the background, and any other value leaves isShowBG true. This constructor
@@ -178,16 +171,35 @@
             pictureModels.add(pictureModel);
         }
 
-        int count = pictureModels.size();
+        publishPictures(pictureModels);
+    }
+
+    /**
+     * Returns the URLs of the pictures this item shows, in display order, so that they can be
+     * handed to another screen. Entry i belongs to picture i; a picture without a URL keeps its
+     * place as a null entry.
+     * The list is empty, never null, when the item has no pictures or was built with the view type
+     * constructor. It is a copy, so changing it does not affect this item.
+     */
+    public ArrayList<String> getPictureUrls() {
+        return new ArrayList<>(pictureUrls);
+    }
+
+    /**
+     * Remembers the URL of each picture and publishes the pictures through observableFields.
+     */
+    private void publishPictures(List<DynamicPictureModel> pictureModels) {
         // With an empty picture list, observableFields stays null.
-        if (count > 0) {
-            List<String> urlList = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                urlList.add(pictureModels.get(i).getPictureUrl());
-            }
-            observableFields.set((ArrayList) pictureModels);
-        }
-    }
+        if (pictureModels.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pictureModels.size(); i++) {
+            pictureUrls.add(pictureModels.get(i).getPictureUrl());
+        }
+        // The raw cast holds because every constructor creates its pictureModels as an ArrayList.
+        observableFields.set((ArrayList) pictureModels);
+    }
+
     @Override
     public int getViewType() {
         return 0;
